Dates marked as signed in on the fitness statistics screen are forgotten whenever the activity is recreated, for example on rotation. The grid is rebuilt from the fixed sample data, so earlier sign-ins show their original state again. Sign-ins made on this screen should survive recreation and come back exactly as they were marked.

When the grid adapter posts MSG_SIGN_IN, the handler in this activity passes the Integer position to changeCourseDateData. That method sets the item at that position in mCourseDateDatas to type 4 and calls initCourseDate, which only notifies the adapter because it already exists. The only record of the sign-in is the mutated CourseDateItem. On recreation, onCreate runs initCourseDate again. Since mCourseDateGridViewAdapter is null in the new instance, it rebuilds the list from getCourseDateData, and every item gets its fixed type back. Nothing is written to the saved-instance Bundle, so the user's marks are lost.

I want to remember which positions were signed in and put them in the Bundle. Positions are the right key. getCourseDateData lists "03.15" twice and the dates are not sorted, so a date would be ambiguous. initCourseDate also resets each id to its list position, so the position is already how MSG_SIGN_IN names an item. I keep a small ArrayList<Integer> of signed-in positions. changeCourseDateData adds to it, skipping positions already in the list, so a repeated sign-in does not grow it. onSaveInstanceState stores the list with putIntegerArrayList. I could save every item's type instead, but that would also capture the fixed sample types and would need a getter I have not seen used here. Recording only what this screen changed is smaller and describes exactly the user's action.

On restore, the order matters. The saved positions have to be applied after initCourseDate has built mCourseDateDatas and the adapter. So onCreate calls a restore helper last. The helper returns early when savedInstanceState is null on a first launch, or when the key is missing. It replays each position through changeCourseDateData, so the list is changed the same way a live sign-in changes it, and each replay takes the notify branch of initCourseDate. The data is fixed at ten items, so saved positions should always fall within 0 to 9. I still skip any position outside the range of mCourseDateDatas, because an out-of-range get would throw during onCreate, where the crash would be far harder to trace than a missed mark. The message protocol, MSG_SIGN_IN and its Integer obj, stay as they are, so the adapter and the punch-the-clock screen that use the constant are unaffected.

As an example, take a sign-in with obj 2. Today the third item, "03.15", becomes type 4. After a rotation it shows type 1 again, because the rebuilt sample data says 1. With the change, the list holds [2], the Bundle carries [2], and the new instance sets position 2 to type 4 again before the user sees the grid. Signing in at position 2 twice still stores [2] only once.

A test should sign in one position, recreate the activity, and check that the item at that position has type 4 while its neighbours keep their sample types. It should also check that a fresh launch with a null Bundle leaves all ten items as getCourseDateData defines them.

@@ -61,6 +61,9 @@
 		}
 	});
 	public static final int MSG_SIGN_IN = 0x01;
+	private static final String KEY_SIGNED_IN_POSITIONS = "signed_in_positions";
+	/** Positions marked through MSG_SIGN_IN, kept so they survive recreation. */
+	private ArrayList<Integer> mSignedInPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,33 @@
 		initScrollView();
 		initLineChartView();
 		initCourseDate();
+		restoreSignedInPositions(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SIGNED_IN_POSITIONS, mSignedInPositions);
+	}
+
+	/**
+	 * 恢复已签到的课程日期
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 */
+	private void restoreSignedInPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SIGNED_IN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (Integer position : savedPositions) {
+			// Positions beyond the rebuilt list are skipped rather than thrown on.
+			if (position != null && position >= 0 && position < mCourseDateDatas.size()) {
+				changeCourseDateData(position);
+			}
+		}
 	}
 
 	@Override
@@ -194,9 +224,12 @@
 	 * @param position 改变Item的位置
 	 */
 	private void changeCourseDateData(int position) {
-		// Example: a message with obj 2 sets the third item, "03.15", to type 4. The
-		// initCourseDate call that follows takes the notify branch.
+		// Example: a message with obj 2 sets the third item, "03.15", to type 4 and remembers
+		// position 2 once. The initCourseDate call that follows takes the notify branch.
 		mCourseDateDatas.get(position).setType(4);
+		if (!mSignedInPositions.contains(position)) {
+			mSignedInPositions.add(position);
+		}
 		initCourseDate();
 	}
 
